The vehicle application detail page gets exactly one chance to load. If that request fails or returns no detail, the user is left on an empty page and has to back out and open it again. An application that is pending when the page opens also keeps showing as pending, however long the user is away. When nothing could be loaded, offer to try again, with the option to decline. When the user returns to the page, bring it up to date quietly, without the loading dialog. Whatever is already shown must survive a failed refresh, and nothing from an earlier status may linger.

The page asks for its data once, from bindFinish, and nothing later asks again. The failure callback calls its super method and cancels the loading dialog, and that is all it does. The success callback with no bean reaches initView, which shows the "错误" toast and returns. Both roads end on the same empty page, and the only remedy is to leave and come back in from the list, which opens this activity with a bundle.

The second half of the need comes from what the page displays. The status comment describes pending, driver hold, rejected and received, so the value is expected to move while somebody is waiting on it. A user who opens the page at status 1, switches to another app and returns an hour later still reads the pending text, because a stopped and restarted activity keeps its views and nothing here reacts to the restart.

Both gaps have one cause: the page is written to be loaded and drawn a single time. So I treat this as making the load repeatable, with two triggers. One is a retry offer when there is nothing to show, the other is a refresh when the activity restarts. They share the existing request method, so the address, the id parameter and the parsing stay where they are.

For the retry offer I choose a platform AlertDialog. A tappable error view inside the page would be nicer to look at, but it needs a layout change, and this can be done within the activity. The messages are literals, in keeping with the "错误" literal the class already uses. Declining only closes the dialog and leaves the user on the empty page, as today; I do not finish the activity for them. Touching outside does not close it, because an accidental tap would throw away the very thing being offered.

For the refresh I use onRestart and not onResume. onResume also runs right after creation, so it would compete with the first request, and it runs again after brief pauses where the page never left the screen. onRestart only runs when the activity comes back from being stopped. That does include coming back from the photo viewer, so the refresh has to be unobtrusive: the loading dialog appears only while there is no bean to show. An alternative is to skip the refresh after viewing a photo, but that takes another flag and can miss a real status change.

Repeating the load raises the question of overlap. If the user leaves while the first request is still running and returns before it answers, a second one would be pointless. A loading flag goes up in the request's onStart and comes down in whichever of the failure, completion or success callbacks arrives first, and the restart does nothing while it is up. I route all three through one small method that lowers the flag and cancels the dialog. Cancelling a dialog that is not up is probably harmless, since the present success callback and onCompleted each cancel it already, but cancelLoadDialog itself still has to be checked on that point.

A failed refresh must not cost the user what they already have. The retry dialog therefore appears only when resultsBean is null. With a bean present, a failure leaves the views untouched; the super call stays, so whatever general failure message it gives, probably a toast, still comes through. A refresh that succeeds with no detail leaves resultsBean at its earlier value, and initView simply draws that value again.

Drawing twice is where the present code is not ready. Its comment says that any other status code leaves the label as the layout has it, which holds only on the first draw. Likewise status 2 brings up the refusal line, and since drawing happens once, nothing needs to put it away. I record the label's text and colour and the refusal line's visibility in bindFinish, before any data arrives, and put them back just ahead of the switch. Recording them is safer than hard-coding GONE or an empty string, because the first draw then gives exactly what the layout gives now.

Take an application that is first drawn with status 2 and then answers 1. If I only added the refresh to the current drawing code, the label would turn to the pending text while the refusal line stayed visible beneath it, which contradicts itself. With the reset, the refusal line returns to its layout visibility before the switch, case 1 sets the pending text, and only that remains. For a first answer of 1 the reset writes back values the views already hold, so the outcome matches today's.

The attachments need less. The present lines clear the shared list, refill it and notify the adapter on every draw that has images. On a refresh with the same pictures that would rebind every thumbnail for nothing, most noticeably when returning from the viewer. I compare the lists first. With pictureList empty and images of two paths, the lists differ and the grid fills as now; when the same two paths come back, they are equal and the grid is left alone. If a later answer has no images, the existing else branch hides the whole enclosure area, so the retained list does no harm.

The missing id deserves care. getApplicationDetail shows a toast and makes no request when application_id is -1. Called blindly on each restart, it would repeat that toast every time the user came back, for a condition that cannot change. The restart therefore checks for -1 itself and returns. I also give no retry offer in that case, since a second attempt would meet the same check.

The dialog has its own lifecycle to respect. If it is up when the user leaves and returns, the restart closes it and loads directly, so it cannot sit over a page that has since filled in. It is dismissed in onDestroy to avoid leaking its window. A failure can also arrive after the activity is gone, and showing a dialog then would throw. isFinishing covers a normal exit but not a configuration change, so I keep a flag that onDestroy sets. The platform's isDestroyed needs API level 17, and the project's minimum still has to be checked, so my own flag is the safer choice.

I consider a periodic poll as well, as it would catch a status change while the page is open in front of the user. It costs traffic for an event that is probably rare within one viewing, and it needs timer handling across stop and start. Refreshing on return covers the case that matters most at a fraction of the machinery, and polling could still call the same request method later.

Tests should pin down the transitions and not just the first draw. A failed first request offers a retry, and accepting it issues one more request; declining issues none. A restart with a loaded page issues a request without the loading dialog, and its failure leaves the views and shows no retry offer. A restart during a running request, or with id -1, issues nothing. Status 2 followed by 1 must hide the refusal line again, and status 1 followed by a code outside 1 to 4 must bring back the label's layout text and colour.

@@ -7,6 +7,8 @@
  */
 package com.draralia.teacher.china.module.office_car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -100,6 +102,26 @@
      * it in place keeps both in step.
      */
     private ArrayList<String> pictureList = new ArrayList<>();
+    /**
+     * True while a request is running, so that returning to the page does not start a second one
+     * next to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy. A late failure must not open a dialog on a page that is gone.
+     */
+    private boolean isPageDestroyed = false;
+    /**
+     * Created on the first failure that leaves the page empty, then reused.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The status views as the layout has them, recorded before any data is drawn. Each draw starts
+     * from these values.
+     */
+    private CharSequence layoutStatusText;
+    private int layoutStatusColor;
+    private int layoutRefuseVisibility;
 
     @Override
     protected void bindFinish() {
@@ -109,6 +131,10 @@
         if (bundle != null) {
             application_id = bundle.getInt("application_id");
         }
+
+        layoutStatusText = allStatus.getText();
+        layoutStatusColor = allStatus.getCurrentTextColor();
+        layoutRefuseVisibility = tvRefuse.getVisibility();
 
         // The adapter must exist before the request, because initView calls notifyDataSetChanged
         // on it.
@@ -142,6 +168,63 @@
         });
     }
 
+    /**
+     * 返回页面时刷新详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an id a reload can only repeat the error toast.
+        if (application_id == -1 || isLoading) {
+            return;
+        }
+
+        // The reload replaces the offer to retry.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        getApplicationDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败且页面没有内容时，提示重试
+     */
+    private void showRetryDialog() {
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getApplicationDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw the offer away.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        cancelLoadDialog();
+    }
+
     private void getApplicationDetail() {
         // Without an id no request is made, so the user sees the error toast and the page stays
         // empty.
@@ -159,19 +242,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadDialog();
+                isLoading = true;
+                // A page that already shows a detail is refreshed without the dialog.
+                if (resultsBean == null) {
+                    showLoadDialog();
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, String method) {
                 super.onFailed(errCode, errMsg, method);
-                cancelLoadDialog();
+                finishLoading();
+                // After a failed refresh the earlier detail simply stays on the page.
+                if (resultsBean == null) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                cancelLoadDialog();
+                finishLoading();
             }
 
             @Override
@@ -188,13 +279,14 @@
 
             @Override
             public void onSuccess(CarHistoryModel.DataBean applicationBean) {
-                cancelLoadDialog();
+                finishLoading();
                 if (applicationBean != null) {
                     resultsBean = applicationBean;
                 }
 
-                // initView runs even for a null result. resultsBean then keeps its earlier value,
-                // which is null after this single request, so initView shows the error toast.
+                // initView runs even for a null result. resultsBean then keeps its earlier value:
+                // a detail loaded before is drawn again, and if there is none, initView shows the
+                // error toast and offers to retry.
                 initView();
             }
         });
@@ -203,6 +295,7 @@
     private void initView() {
         if (resultsBean == null) {
             showToast("错误");
+            showRetryDialog();
             return;
         }
 
@@ -235,6 +328,10 @@
         // plus the refusal line, and 4 shows received. Any other code leaves the label as the
         // layout has it.
         int mState = resultsBean.getStatus();
+        // The page can be drawn again with another status, so undo what the last draw set.
+        allStatus.setText(layoutStatusText);
+        allStatus.setTextColor(layoutStatusColor);
+        tvRefuse.setVisibility(layoutRefuseVisibility);
         switch (mState) {
             case 1:
                 allStatus.setText(getResources().getString(R.string.car_pending));
@@ -267,9 +364,12 @@
         //检测到是否有附件
         if (resultsBean.getImages() != null && resultsBean.getImages().size() > 0) {
             llEnclosure.setVisibility(View.VISIBLE);
-            pictureList.clear();
-            pictureList.addAll(resultsBean.getImages());
-            adapter.notifyDataSetChanged();
+            // A refresh that brings the same pictures leaves the grid alone.
+            if (!pictureList.equals(resultsBean.getImages())) {
+                pictureList.clear();
+                pictureList.addAll(resultsBean.getImages());
+                adapter.notifyDataSetChanged();
+            }
         } else {    //没附件
             llEnclosure.setVisibility(View.GONE);
         }
